The available-cars reply gives the pickup address only as three separate strings: street, house number and city. Any screen that wants to show where the user stands has to join them itself, decide what to do with blank or missing parts, and pick the order of street and house number. That is easy to get wrong, for example with stray commas or double spaces. The reply should offer the address as one ready-to-show line, with street first by default and house number first as an option. It should also give a simple way to tell whether any address is known.

The parser reads `street`, `house_no` and `city` straight into three public strings, each starting as an empty string. It only reads them when `response` is "ok". The reads happen in order inside one try, so a reply that lacks `house_no` leaves `street` filled and both `house_no` and `city` empty. A reply that is not ok leaves all three empty. After that nothing in the class knows these strings belong together. Every place that wants to show the pickup location has to rebuild the same line and repeat the same blank checks.

What I want is a single method that turns the three parts into one display line, plus an overload that takes the house-number order as an option. Street first is the natural default, since the fields are declared and read in the order street, house_no, city. Some regions write the house number in front of the street name, which is why that order should be a choice for the caller and not fixed. I also want a small `hasAddress()`, so a caller can decide whether to show an address row at all without comparing strings itself.

I thought about computing a fourth public field, an address line, inside `ParseJSON` right after `city` is read. That has two problems. If `house_no` is missing, the throw skips the computation and the field would stay empty even though `street` is known. And because the three fields are public and mutable, a field computed once can drift out of step with them. A method that reads the current values every time has neither problem and needs no change to the parsing order. It also changes nothing a caller sees in the existing fields, `refreshInterval`, `currentGroup` or the lists.

The joining rules are simple. Each part is trimmed first. The street and house number form the first segment, separated by one space, in the chosen order. If either is blank, the segment is just the other one, so there is no leading or trailing space. The city is joined to that segment with ", ". That separator becomes a private constant so the rule lives in one place. If the first segment is empty the line is just the city, and if the city is empty it is just the first segment. When everything is blank the result is the empty string, and `hasAddress()` is defined as the line being non-empty.

Trimming and blank checks go through a small private static helper that also maps null to the empty string. The fields start as "" and `getString` never gives the parser a null, so that case only arises when some caller assigns null to one of these public fields. Mapping it to "" keeps the method from throwing in that case. I do not want the display helper to be the thing that crashes a map screen.

Take a normal ok reply with street "Main St", house_no "12" and city "Springfield". Today the caller gets three strings and nothing else. With the new lines, `getAddressLine()` gives "Main St 12, Springfield" and `getAddressLine(true)` gives "12 Main St, Springfield". `hasAddress()` is true.

Take an ok reply whose JSON has `street` "Main St" but no `house_no` key. Today `street` holds "Main St", the throw on `house_no` leaves `house_no` and `city` at "", and the cars and service types stay empty because they come later in the same try. With the new lines the parsing behaves exactly the same. `getAddressLine()` returns "Main St" with no trailing space or comma, and `hasAddress()` is true. For a "group-not-found" reply, or the "connection-error" default, all three parts are "", so the line is "" and `hasAddress()` is false.

Two comments need updating so they stay true. The header comment describes what the class does, and it should mention that the address parts can be read back as one line with either order. The three address fields get a short note saying they stay empty when the reply is not ok or parsing stops before them, and that the new method joins them. Right above the address reads I also want a brief comment recording that these three are read first, so a missing one stops the rest. That is the exact reason the display line has to cope with partly filled parts.

Nothing else has to change. No new import is needed, since the code uses only `String` methods. Existing callers read `response`, `currentGroup.countries_groups_id` and `availableCars` and keep getting what they get now. The constructor stays empty, and `ParseJSON` keeps its signature and its return of `this`.

A test should pin down the cases above. The full address should come out in both orders with exactly one space and one ", ". A reply without `house_no` should give the street alone. Padded values such as "  Main St  " should be trimmed. A response built with the empty constructor should give "" and false from `hasAddress()`. City only, with street and house number blank, should give just the city with no separator in front. Setting a field to null on an instance should not throw.

@@ -1,7 +1,8 @@
 /*
  * Parses an ok reply into an address, the offered service types, the available cars, an optional
  * group, a currency, a refresh interval and a pickup flag. All reads happen in order inside one
- * try, so the first missing required key stops everything after it.
+ * try, so the first missing required key stops everything after it. The address parts can be
+ * read back as one display line, with the street or the house number first.
  */
 package com.welnovo.cammeo.API.Responses;
 
@@ -17,6 +18,10 @@
 public class GetAvailableCarsResponse {
 
     public String response = "connection-error";
+    /**
+     * The address parts stay empty when the reply is not ok or parsing stops before they are read.
+     * getAddressLine() joins them into one line and leaves blank parts out.
+     */
     public String street = "";
     public String house_no = "";
     public String city = "";
@@ -30,12 +35,53 @@
     public int refreshInterval = 1000;
     public boolean showPickupEntry = false;
 
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
 
 
     public GetAvailableCarsResponse(){
 
 
 
+    }
+
+
+    /**
+     * Builds a one-line address from street, house_no and city, street first.
+     * Blank parts are left out, so an empty string means no address is known.
+     */
+    public String getAddressLine() {
+        return getAddressLine(false);
+    }
+
+
+    /**
+     * Same as getAddressLine(), but lets the caller put the house number before the street
+     * for regions that write addresses that way.
+     */
+    public String getAddressLine(boolean houseNumberFirst) {
+
+        String streetPart = trimPart(this.street);
+        String housePart = trimPart(this.house_no);
+
+        String firstLine;
+        if (streetPart.isEmpty() || housePart.isEmpty()) {
+            firstLine = streetPart + housePart;
+        } else if (houseNumberFirst) {
+            firstLine = housePart + " " + streetPart;
+        } else {
+            firstLine = streetPart + " " + housePart;
+        }
+
+        String cityPart = trimPart(this.city);
+
+        if (firstLine.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return firstLine;
+        }
+        return firstLine + ADDRESS_PART_SEPARATOR + cityPart;
     }
 
 
@@ -47,6 +93,8 @@
 
             if (this.response.equals("ok")){
 
+                // The address is read first, so a missing part stops the rest; getAddressLine()
+                // copes with whichever parts were filled before that.
                 this.street = json.getString("street");
                 this.house_no = json.getString("house_no");
                 this.city = json.getString("city");
@@ -87,4 +135,14 @@
 
         return this;
     }
+
+
+    public boolean hasAddress() {
+        return !getAddressLine().isEmpty();
+    }
+
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
